The companion functions that read a target out of an `app:` key and out of a `shortcut:` key each take the profile number apart on their own, with the same rule written twice. Please have that rule stated once, so the two key forms cannot drift apart in how they read a profile. Every key must still give the result it gives today, including null for malformed ones.

Both key forms start the same way after their prefix: a profile number, a slash, then the rest. `targetIn` handles this in its `app:` branch with `substringBefore('/', "").toLongOrNull()` for the profile and `substringAfter('/', "")` for the class part. `shortcutIn` repeats the same two steps, and it even computes `body.substringAfter('/', "")` twice, once on the way to the package and once on the way to the id. The chained calls make the id line hard to read, because one has to count the slashes. If the profile rule ever changes, both functions have to be changed in the same way.

I want one private function, `splitProfile`, that takes the key and its prefix and returns the profile paired with the text after the first slash. It returns null when the prefix does not match or when there is no numeric profile before a slash. Each caller then checks only what is particular to its form: `targetIn` requires a slash inside the class part, and `shortcutIn` requires a non-empty package and id. I could split the body on slashes with a limit instead, but the two forms need different numbers of parts, and an app target keeps its slash inside the class part. A pair of profile and rest suits both. I leave the `link:` branch alone, since it has no profile.

Two examples show that the results hold. For `shortcut:0/pkg/a/b`, the present code takes profile 0 from the body, then `pkg`, then the id `a/b`. With the shared function the rest is `pkg/a/b`, its part before the first slash is `pkg`, and the part after it is again `a/b`. For `app:0/Main`, the present code gets profile 0 and class part `Main`, which has no slash, so the result is null. The new branch receives the same pair and rejects it with the same check.

The malformed cases depend on the empty-string fallbacks, so I keep them. `app:0` has no slash, so the text before the slash falls back to an empty string, `toLongOrNull` gives null, and so does the whole call. `shortcut:0/pkg` gets a profile, but its rest has no further slash, so the package comes out empty and the result is null. `shortcut:0//id` also ends with an empty package. The comment about the fallbacks stays with the package line, where it still applies, and the new function documents its own null cases.

The signatures of `targetIn` and `shortcutIn` stay as they are, which matters because the drawing UI calls both and destructures the triple. `shortcutIn` is left with two returns, so the `ReturnCount` suppression should no longer be needed, assuming the lint rule keeps its usual limit of two. A test should pin down the five keys above, plus a non-numeric profile such as `app:x/com.x/com.x.Main`, which gives null before and after.

@@ -195,11 +195,8 @@
         fun targetIn(key: String): TileTarget? = when {
             // The class part must contain a slash, e.g. "app:0/com.x/com.x.Main" gives profile 0
             // and "com.x/com.x.Main". A missing slash yields "" and so null.
-            key.startsWith("app:") -> key.removePrefix("app:").let { cname ->
-                val profile = cname.substringBefore('/', "").toLongOrNull()
-                val cls = cname.substringAfter('/', "")
-                if (profile == null || '/' !in cls) null
-                else TileTarget.App(profile, cls)
+            key.startsWith("app:") -> splitProfile(key, "app:")?.let { (profile, cls) ->
+                if ('/' in cls) TileTarget.App(profile, cls) else null
             }
             key.startsWith("link:") -> key.removePrefix("link:").ifBlank { null }?.let {
                 TileTarget.Link(it, Links.defaultLabel(it))
@@ -211,17 +208,26 @@
          * The three parts of a shortcut key: profile, package, id. The id runs to the end of
          * the key.
          */
-        @Suppress("ReturnCount")
         fun shortcutIn(key: String): Triple<Long, String, String>? {
-            if (!key.startsWith("shortcut:")) return null
-            val body = key.removePrefix("shortcut:")
+            val (profile, rest) = splitProfile(key, "shortcut:") ?: return null
             // substringBefore/After with "" as fallback make a missing slash give an empty part,
             // which returns null.
-            val profile = body.substringBefore('/', "").toLongOrNull() ?: return null
-            val pkg = body.substringAfter('/', "").substringBefore('/', "")
+            val pkg = rest.substringBefore('/', "")
             // Everything after the second slash, e.g. "shortcut:0/pkg/a/b" gives id "a/b".
-            val id = body.substringAfter('/', "").substringAfter('/', "")
+            val id = rest.substringAfter('/', "")
             return if (pkg.isEmpty() || id.isEmpty()) null else Triple(profile, pkg, id)
+        }
+
+        /**
+         * The profile of a key that starts with [prefix], and everything after the slash that
+         * ends it. Null when the prefix differs or no number stands before a slash.
+         */
+        private fun splitProfile(key: String, prefix: String): Pair<Long, String>? {
+            if (!key.startsWith(prefix)) return null
+            val body = key.removePrefix(prefix)
+            return body.substringBefore('/', "").toLongOrNull()?.let { profile ->
+                profile to body.substringAfter('/', "")
+            }
         }
 
         data class Read(val book: DrawingBook, val changed: Boolean)
